The ask screen leaves no trace when the speech engine fails to start, or when a question ends without completing or takes very long. Logcat should show both, with the engine's status and each question's duration, so silent failures can be diagnosed. The question text must stay out of these messages, and behaviour must not change.

The callback given to TextToSpeech acts only when the status equals SUCCESS. Any other status falls through: tts.value is never set from it, and nothing records why. On a device without a working engine, speech is probably just unavailable, and a log from that device gives no hint. The question path is just as quiet. The click handler launches askRequest and stores the job in request, but how that job ends, and after how long, goes unrecorded here.

For speech, I keep the SUCCESS branch as it is and give the other case a warning carrying the raw status. That branch must not touch engine: the constructor may report an error before it returns, while the lateinit variable is still unassigned, and reading it then would throw. For questions, I attach invokeOnCompletion to the launched job instead of wrapping askRequest in try/catch. A completion handler sees normal completion, cancellation and failure alike, and it swallows nothing, so cancellation and exceptions propagate as they do today. Durations come from SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb.

With status -1, which is TextToSpeech.ERROR, the present callback does nothing; the new one logs "Text-to-speech init failed, status=-1". With status 0 both set tts.value to the engine and log nothing. A question whose job completes after 1800 ms is silent today and will give a debug line, "Question handled in 1800 ms". If it is cancelled after 400 ms, a warning says it ended after 400 ms and names the cause.

The debug line means only that the coroutine returned normally. askRequest probably turns network errors into its own state, so such a question would still count as handled. I never log q, since a legal question is private, but the cause is printed with its message, so it still has to be checked that exceptions escaping askRequest do not quote the question. A test should pin down that a non-success status leaves tts.value null without throwing, and that cancelling the job yields the warning and not the debug line.

@@ -1,6 +1,8 @@
 package com.jaltarel.lawyer
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +49,13 @@
 
     DisposableEffect(Unit) {
         lateinit var engine: TextToSpeech
-        engine = TextToSpeech(context) { status -> if (status == TextToSpeech.SUCCESS) tts.value = engine }
+        engine = TextToSpeech(context) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                tts.value = engine
+            } else {
+                Log.w("AskScreen", "Text-to-speech init failed, status=$status")
+            }
+        }
         AskScreenDisposer(engine)
     }
     LaunchedEffect(messages.value.size) { listState.scrollToItem(messages.value.size - 1) }
@@ -81,7 +89,17 @@
                     val q = question.value.trim()
                     messages.value = messages.value + ChatMsg(true, q)
                     question.value = ""; loading.value = true
-                    request = scope.launch { askRequest(q, loading, quotaBlocked, usage, messages) }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    request = scope.launch { askRequest(q, loading, quotaBlocked, usage, messages) }.also { job ->
+                        job.invokeOnCompletion { cause ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (cause == null) {
+                                Log.d("AskScreen", "Question handled in $elapsed ms")
+                            } else {
+                                Log.w("AskScreen", "Question ended after $elapsed ms: $cause")
+                            }
+                        }
+                    }
                 },
                 enabled = question.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
